The trip summary draws each of the four driving metrics (braking, acceleration, gear selection and clutch override) only as one of eleven progress frames. Each frame covers a band of values, so the driver cannot tell a 45 from a 54. Screen reader users get nothing from the frames at all. When a trip has data, each metric frame should carry its exact value. A screen reader should announce it, and tapping the frame should briefly show it on screen. Quick taps must not pile up messages, and leaving the screen should clear any message still showing.

Today onPostCreate reads four integer metrics from the Intent extras: aggressive_braking, aggressive_acceleration, gear_rpm_mismatch and clutch_override. It turns each into a frame index with Math.round(value / 10f) and hands the matching raw resource to loadImage on one of four CacheImageView views. After that the number itself is gone. The trip id, score, previous score and fuel economy all end up as text. The metrics are the only values on the screen that are never shown as numbers.

The rounding is what loses the detail. A braking value of 47 gives 4.7, which rounds to index 5 and loads img_braking_5. A value of 53 gives 5.3, which also rounds to 5 and loads the same frame. A value of 44 loads img_braking_4. So every frame stands for a band about ten wide, and two trips with quite different braking look the same. For a screen whose whole job is to report how a trip went, that is a real gap. It is worse for anyone using a screen reader, because a raw animation frame carries no text at all.

What I want is for the exact value to travel with the frame. The natural place for it is the view's content description. Accessibility services already read that, and it costs nothing when nobody asks for it. For sighted users I reuse the same text: tapping a frame shows it in a short Toast. That keeps one source of truth. The spoken text and the tapped text cannot drift apart, because the click path reads the content description back from the view it was given.

I also considered adding text views beside each frame. That needs layout changes and new ids that this class cannot define on its own. It would also crowd a screen that was clearly designed around the frames. The layout as it stands cannot hold it. A popup through AppController is another option, since the menu already uses one, but togglePopupMenu is built around the menu. Reaching for it for a one-line value would be heavier than the need. A Toast is in the platform, needs only one new import, and disappears on its own.

The wiring goes into a small helper, describeMetric. It takes the frame view, a label and the raw value. It sets the content description to the label, a colon and the value, and then registers the activity as the click listener. setOnClickListener also makes the view clickable, so nothing else has to change on the frames. onPostCreate calls the helper four times, right after the four loadImage calls, with the same variables that fed the index calculation. The clutch frame gets the clutchOverride value, even though its image comes from overspeedFrames. The label follows the metric, not the artwork.

The labels are four private static final strings, alongside the other fields. The file already writes user-facing text inline, such as the "0.0" for a missing previous score, so plain string constants match its style. Keeping them private means nothing outside the class starts depending on them.

onClick already switches on v.getId() for imgHome and imgMenu. I add the four progress ids as cases that fall through to one call, showMetric(v). That method reads the content description back. If it is null, it returns without doing anything, so a frame that somehow got clicked without a description cannot show an empty toast. Otherwise it cancels any toast it showed before, then makes and shows a new short one. The toast is kept in a private field, metricToast. Without the cancel, tapping all four frames quickly would queue four toasts that play one after another for several seconds.

onPause already dismisses log when that field is set. The metric toast gets the same treatment there: if metricToast is set, it is cancelled and the field cleared. A toast is not tied to the activity window, so otherwise it could linger over the home screen after the user taps imgHome. Clearing the field also means a later showMetric does not cancel a toast that is already gone. That would be harmless, but it is pointless.

Without extras, the extras block is skipped as it is today, so describeMetric is never called. The frames then keep whatever the layout gives them and get no click listener from this code. A tap on them therefore never reaches onClick through this path. I update the existing comment above the extras check, which says every text and frame keeps its layout default, so it also says the frames stay untappable in that case. If the layout sets its own content descriptions on these views, they are replaced only when real data arrives. That seems right, because a real value says more than a generic label.

Every click still passes through AppUtils.onUserAction() first, because that call sits above the switch. A tap on a metric frame now counts as user activity in the same way a tap on the home or menu icon does. I think that is correct, since the user is interacting with the screen. It is the one side effect a caller of that utility could notice.

Nothing about the existing output changes. The same frames load for the same inputs, the texts are set the same way, and the previous score keeps its "0.0" special case. Only the content descriptions and click behaviour of the four progress views are new, and only when extras are present.

Take braking of 47 and clutch override of 12. Today the braking frame is img_braking_5 and the clutch frame is overspeedFrames at index 1. Nothing else records 47 or 12. With the change, the same two frames load. The braking view's description becomes "Braking: 47" and the clutch view's becomes "Clutch override: 12". Tapping the braking frame shows a short toast reading "Braking: 47". Tapping the clutch frame straight after cancels that toast and shows "Clutch override: 12" at once.

I leave the index bounds alone. Values above the range that the existing comment names would still overflow the eleven-entry arrays. Handling that is a separate concern from exposing the value, and mixing the two would blur what this change is for.

A test should start the activity with extras, for example aggressive_braking of 47 and gear_rpm_mismatch of 0. It should assert that the braking view's content description equals "Braking: 47" and the gear view's equals "Gear selection: 0", and that both views are clickable. A performClick on a frame should produce a toast with the same text. A second click on another frame should leave only the newer toast showing. Starting without extras should leave the four frames unclickable by this code. Calling onPause after a tap should cancel the toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvirel.bluesense.s201.connect.base.BaseActivity;
 import com.torvirel.bluesense.s201.utils.AppUtils;
@@ -28,6 +29,16 @@
     public ImageView menuImage;
     public PopupWindow popupWindow;
     public ALog log;
+    /**
+     * Labels used to describe each metric frame, both as the text a screen reader announces and as
+     * the text shown when the frame is tapped.
+     */
+    private static final String LABEL_BRAKING = "Braking";
+    private static final String LABEL_ACCELERATION = "Acceleration";
+    private static final String LABEL_GEAR_SELECTION = "Gear selection";
+    private static final String LABEL_CLUTCH_OVERRIDE = "Clutch override";
+    /** The toast for the last tapped metric, kept so a new tap or a pause can cancel it. */
+    private Toast metricToast;
     /**
      * Each metric has eleven frames, indexed 0 to 10, and onPostCreate picks one by dividing the
      * metric by ten and rounding. Every array must keep eleven entries so that index 10 exists.
@@ -118,7 +129,8 @@
         log = new ALog(this);
         popupWindow = new PopupWindow(this);
         Intent data = getIntent();
-        // Without extras, every text and frame keeps the default from the layout.
+        // Without extras, every text and frame keeps the default from the layout, and the metric
+        // frames are not made tappable.
         if(data.getExtras() != null) {
             String tripId = data.getStringExtra("trip_id");
             int tripScore = data.getIntExtra("trip_score", 0);
@@ -146,6 +158,13 @@
             // The clutch override view is drawn from the overspeed frame set.
             imgClutch.loadImage(overspeedFrames[clutchIndex], true);
 
+            // A frame only shows its metric rounded to the nearest ten, so the exact value is
+            // attached to each view. Screen readers announce it, and tapping the frame shows it.
+            describeMetric(imgBraking, LABEL_BRAKING, aggressiveBraking);
+            describeMetric(imgAcceleration, LABEL_ACCELERATION, aggressiveAcceleration);
+            describeMetric(imgGearSelection, LABEL_GEAR_SELECTION, gearRPMMismatch);
+            describeMetric(imgClutch, LABEL_CLUTCH_OVERRIDE, clutchOverride);
+
             // A previous score of 0 is shown as "0.0", and any other value is printed as a whole
             // number, so 72 shows "72".
             txtPrevScore.setText(previousScore == 0 ? "0.0" : String.valueOf(previousScore));
@@ -158,6 +177,12 @@
         // The null check covers a pause that comes before onPostCreate has assigned log.
         if(log != null) {
             log.dismiss();
+        }
+        // A toast is not tied to this window, so a metric value still on screen is cleared here
+        // rather than left over the next screen.
+        if(metricToast != null) {
+            metricToast.cancel();
+            metricToast = null;
         }
     }
 
@@ -185,6 +210,39 @@
                 popupWindow = AppController.getInstance()
                         .togglePopupMenu(this, popupWindow, menuImage, log, true);
                 break;
-        }
+            case R.id.imgProgressBraking:
+            case R.id.imgProgressAcceleration:
+            case R.id.imgProgressGearSelection:
+            case R.id.imgProgressClutchOverride:
+                // Only reached when describeMetric has registered the frame for this trip.
+                showMetric(v);
+                break;
+        }
+    }
+
+    /**
+     * Attaches the exact value of one driving metric to its frame. The label and value become the
+     * view's content description, for example "Braking: 47", and the frame is made clickable so
+     * that onClick can show the same text.
+     */
+    private void describeMetric(View frame, String label, int value) {
+        frame.setContentDescription(label + ": " + value);
+        frame.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the description of a tapped metric frame in a short toast. Any metric toast still on
+     * screen is cancelled first, so quick taps on several frames do not queue up.
+     */
+    private void showMetric(View frame) {
+        CharSequence description = frame.getContentDescription();
+        if(description == null) {
+            return;
+        }
+        if(metricToast != null) {
+            metricToast.cancel();
+        }
+        metricToast = Toast.makeText(this, description, Toast.LENGTH_SHORT);
+        metricToast.show();
     }
 }
